A user who has already agreed to the service terms gets stuck on the terms screen. Their acceptance is on record, yet pressing confirm does nothing: the main screen does not open and no message explains why. The screen should recognise an acceptance already stored for the logged-in user. For that user it should show the agreement as ticked and settled, so it cannot be unticked, and let them press confirm to go on to the main screen. First-time users should agree and confirm as they do now, stored acceptances must stay valid, and a quick double press must not open the main screen twice.

The stored list of user ids is consulted in `confirm()` to decide whether this is a first acceptance, and both effects hang on that answer. Saving the id and calling `OrderNavigator.openMain` sit inside the same `if (!had_disclaimer)` block. Skipping the save for a known id is right, because the list needs no duplicates. Skipping the navigation is not, because it leaves a returning user with a button that silently does nothing.

Take user 9 with a stored list of ["9","7"]. Today the loop matches "9", `had_disclaimer` becomes true, the block is skipped and the press has no visible effect. Under the new lines the same user finds the checkbox ticked and locked and the button enabled; pressing it leaves the list as ["9","7"] and opens the main screen. With a stored list of ["7"] and the same user, both versions write ["9","7"] and open the main screen, so the first acceptance keeps its result.

Moving the navigation out of the block would cure the dead button, but it would still ask people to tick a box they have already ticked. The list holds exactly the information needed to avoid that, so I want the screen to reflect it. Forwarding the user straight to the main screen is the other option, and I reject it: someone may open this page to reread the terms, and being thrown off it would make that impossible. Locking the checkbox also fits, since nothing here withdraws a stored acceptance and an untickable box would suggest otherwise.

I put the check in `onResume` rather than beside the listener setup. By that point the framework has restored any saved view state, so a restored checkbox value cannot overwrite what I set. It also runs again when the user comes back from the main screen, which is when a fresh acceptance should first appear as settled. For a user with no stored acceptance, `onResume` only makes sure the checkbox is enabled, and leaves the tick and the button alone.

Opening the main screen on every confirm brings one new risk. Today a rapid second press after a first acceptance is harmless, because the id is already in the list by then. With unconditional navigation that second press would open the main screen again. So `confirm()` disables the button first, and `onResume` enables it again for the user, who by then is on record. If the screen stays in front for some reason, the button simply remains inert, which is no worse than the present second press.

There is a corner case if a different user logs in while this screen is still alive. The checkbox must not stay locked on behalf of the previous user, which is why its enabled state is set in both directions instead of only being switched off. The old tick would remain and the button could still be disabled from the earlier confirm, so the new user would have to untick and tick again. I accept that, as it still demands a deliberate agreement from them.

Both `onResume` and `confirm()` now need the list, so reading it and falling back to an empty one moves into a small private helper. The key "had_disclaimer", the string form of the id and insertion at the front all stay, so acceptances saved earlier are still recognised. Replacing the loop with `contains` keeps the same string equality. `DisclaimerActivity` obtains the fragment through `newInstance()` and needs no change. `getLoginUserId()` is now also called when the screen appears, so it is worth checking that it is safe that early; it probably is, given that confirming already depends on it.

A test should pin down four things: a known user sees a ticked, locked box and an enabled button; confirming as that user opens the main screen and leaves the list as it was; a new user's id still goes to the front of the list; and two presses in a row open the main screen once. The class comment and the one on `confirm()` both need rewording, the latter because it states that nothing opens for a known id.

@@ -2,7 +2,8 @@
  * Shows the service terms from a bundled HTML asset, with an agree checkbox and a confirm button.
  * Ticking the checkbox toggles whether the button is enabled. Confirming records the logged-in
  * user id in a shared-preference list, so acceptance is stored per user, and then opens the main
- * screen. The WebView is torn down when the fragment's view is destroyed.
+ * screen. A user who has already accepted sees the checkbox ticked and locked, and can confirm
+ * straight away. The WebView is torn down when the fragment's view is destroyed.
  */
 package com.mirera.ontheway.moduel.disclaimer;
 
@@ -58,6 +59,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here, after any saved view state is restored, so the stored acceptance wins. It
+        // also re-enables the button that confirm() disables.
+        boolean accepted = getAcceptedIds().contains(MyApplication.getLoginUserId() + "");
+        mRbAgree.setEnabled(!accepted);
+        if (accepted) {
+            mRbAgree.setChecked(true);
+            mBtnConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseWebView();
@@ -109,32 +123,27 @@
     }
 
     /**
-     * Reads the list stored under "had_disclaimer" and creates an empty list when none exists.
-     * When the user id is already in the list, nothing is saved and nothing opens. Otherwise the
-     * id is inserted at the front, the list is saved, and the main screen opens. Example: stored
-     * list ["7"] and user 9 gives ["9","7"].
+     * Records the acceptance if needed and opens the main screen. When the user id is already in
+     * the stored list, nothing is saved. Otherwise the id is inserted at the front and the list is
+     * saved. Example: stored list ["7"] and user 9 gives ["9","7"]. The button is disabled first
+     * so that a quick second press does not open the main screen twice.
      */
     private void confirm() {
 
-        boolean had_disclaimer = false;
-        List<String> list = SharedPreferenceUtil.getList(MyApplication.getContext(), "had_disclaimer", null);
+        mBtnConfirm.setEnabled(false);
+        List<String> list = getAcceptedIds();
         // Concatenating with "" turns the id into text, so ids are compared as strings.
         String userId = MyApplication.getLoginUserId() + "";
-        if (list!=null){
-            for (String s:list){
-                if (userId.equals(s)){
-                    had_disclaimer = true;
-                    break;
-                }
-            }
-        }else {
-            list = new ArrayList<>();
-        }
-        if (!had_disclaimer){
+        if (!list.contains(userId)){
            list.add(0,userId);
             SharedPreferenceUtil.putList(MyApplication.getContext(), "had_disclaimer",list);
-            OrderNavigator.openMain(getActivity());
+        }
+        OrderNavigator.openMain(getActivity());
+    }
 
-        }
+    /** Reads the list stored under "had_disclaimer", or gives an empty list when none exists. */
+    private List<String> getAcceptedIds() {
+        List<String> list = SharedPreferenceUtil.getList(MyApplication.getContext(), "had_disclaimer", null);
+        return list != null ? list : new ArrayList<String>();
     }
 }
